Switching a hike row between its layouts throws away the card's state. When the user starts or leaves selection, or changes mode, the row swaps between the marker layout, the swipe layout and the bare card. Each swap builds a brand-new ActivityCard, so anything the card remembers is lost and any effects it runs start again, although the same hike is still on screen. The card should keep its state across all three layouts and always show the current hike, user and unit values. Selection, swipe to delete and the appearance of each layout should stay as they are.

The row picks one of three layouts. In mode 0 with isSelectingState true and a non-null id, the card sits in a Box beside the marker. In mode 0 without selecting and with a non-null id, it sits in the content of SwipeRevealRow. In every other case it is drawn on its own. Each branch has its own ActivityCard call, and the three calls take identical arguments.

Identical arguments are not enough to keep the card alive. Compose identifies a composable by its call site in the composition, not by what is passed to it. When the condition changes, the old branch leaves the composition together with everything remembered beneath it, and the new branch starts an empty card. Any remember value inside the card is reset, and any LaunchedEffect is cancelled and started again. I have yet to check what ActivityCard remembers, but a card that receives a view model probably has something worth keeping.

Take a hike with id 7 in mode 0 while isSelectingState goes from false to true. Under the present lines, the card inside SwipeRevealRow is disposed and a second card is created inside the Box, so its remembered values begin again from their initial state. Under the new lines, both branches invoke the same movable content, so Compose moves the existing card into the Box with its state intact. A hike with a null id shows the contrast: selecting or not, it falls through to the last branch, so its card already survives that toggle and continues to do so.

The tool for this is movableContentOf, held in a remember ahead of the branching. Extracting the repeated call into an ordinary helper composable would remove the duplication but not the bug, because the helper would still be invoked from three different call sites. Wrapping the calls in key would not help either, since a key only distinguishes siblings under the same parent, and here the parents themselves differ. Hoisting the card's state into this class would require knowing everything the card remembers, which is not this row's business.

The main trap is stale captures. A lambda held by remember outlives the call that created it, so if it read currentUserName or usesImperial from the enclosing instance, it would go on using the first instance it saw. The screen constructs the ActivitiesItemContent itself, and probably does so again when its inputs change. I therefore make the instance and the hike parameters of the movable content, and each branch passes the current ones. If usesImperial goes from false to true in a new instance, the card receives true on the next composition without losing its state.

I leave the remember without a key on purpose. Using hike as the key would create a new card whenever the hike object is replaced by one that is not equal to it, for example after a title edit, and would bring back the same loss for a different reason. Without a key, a different hike at this position reaches the card as a changed argument, which is how each branch behaves today when the layout does not change.

Movable content should be placed only once at a time, because a second simultaneous placement gets its own fresh state. The three branches exclude each other, so this file satisfies that. SwipeRevealRow probably invokes its content once, and that should be confirmed. The reveal state of the swipe row is not part of the card, so it is still dropped on leaving that layout, which is right when selection begins. The header comment also needs rewording, because the branches no longer call ActivityCard themselves.

A Compose test should change something the card remembers, toggle isSelectingState on and off, then move selectedModeState from 0 to 1, and assert that the value survives each step. A second test should swap in an instance with a different currentUserName and a changed hike, and assert that the card shows both, which guards against the stale capture. It is also worth asserting that the delete action still puts the current hike into pendingDeleteHikeState.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy list of hikes and picks one of three layouts from shared Compose
  * state: a selection marker beside the card, a swipe row with a delete action, or the bare card.
  * The class holds the list, the selection ids and the mutable states the list screen shares, and
- * its invoke extension is called per index from a LazyItemScope. Every branch passes the same
- * arguments to ActivityCard, so the card sees the same state in all three layouts. Deleting only
+ * its invoke extension is called per index from a LazyItemScope. Every branch places the same
+ * movable ActivityCard, so the card keeps its state when the layout switches. Deleting only
  * stores the hike in pendingDeleteHikeState and leaves removal to whatever reads that state.
  */
 package com.example.isomaps.ui.activities
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -56,6 +57,24 @@
         val hike = items[index]
         // A hike with a null id never counts as selected, whatever selectedIds holds.
         val isSelected = hike.id != null && selectedIds.contains(hike.id)
+        // One movable card serves all three layouts, so its state moves along when the layout
+        // switches. The remembered lambda outlives this call, so it takes current values as
+        // parameters instead of capturing them.
+        val card = remember {
+            movableContentOf<ActivitiesItemContent, Hike> { row, shownHike ->
+                ActivityCard(
+                    hike = shownHike,
+                    currentUserName = row.currentUserName,
+                    currentUserAvatarUrl = row.currentUserAvatarUrl,
+                    viewModel = row.viewModel,
+                    usesImperial = row.usesImperial,
+                    isSelectingState = row.isSelectingState,
+                    selectedModeState = row.selectedModeState,
+                    onSelect = row.onSelect,
+                    selectedIds = row.selectedIds,
+                )
+            }
+        }
         // In mode 0 the card gets a selection marker while selecting, otherwise it can be swiped to delete.
         if (selectedModeState.intValue == 0 && isSelectingState.value && hike.id != null) {
             Row(
@@ -74,17 +93,7 @@
                 // weight(1f) gives the card the width that remains after the marker and the 8.dp
                 // gap.
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    ActivityCard(
-                        hike = hike,
-                        currentUserName = currentUserName,
-                        currentUserAvatarUrl = currentUserAvatarUrl,
-                        viewModel = viewModel,
-                        usesImperial = usesImperial,
-                        isSelectingState = isSelectingState,
-                        selectedModeState = selectedModeState,
-                        onSelect = onSelect,
-                        selectedIds = selectedIds,
-                    )
+                    card(this@ActivitiesItemContent, hike)
                 }
             }
         } else if (selectedModeState.intValue == 0 && hike.id != null) {
@@ -100,33 +109,13 @@
                     RevealAction("\uf1f8", R.string.btn_delete, Color(0xFFE53935), deleteAction),
                 ),
                 content = {
-                    ActivityCard(
-                        hike = hike,
-                        currentUserName = currentUserName,
-                        currentUserAvatarUrl = currentUserAvatarUrl,
-                        viewModel = viewModel,
-                        usesImperial = usesImperial,
-                        isSelectingState = isSelectingState,
-                        selectedModeState = selectedModeState,
-                        onSelect = onSelect,
-                        selectedIds = selectedIds,
-                    )
+                    card(this@ActivitiesItemContent, hike)
                 },
             )
         } else {
             // This branch covers any mode other than 0 and any hike with a null id: no marker and
             // no swipe.
-            ActivityCard(
-                hike = hike,
-                currentUserName = currentUserName,
-                currentUserAvatarUrl = currentUserAvatarUrl,
-                viewModel = viewModel,
-                usesImperial = usesImperial,
-                isSelectingState = isSelectingState,
-                selectedModeState = selectedModeState,
-                onSelect = onSelect,
-                selectedIds = selectedIds,
-            )
+            card(this@ActivitiesItemContent, hike)
         }
     }
 
